Tapping done more than once on the expectation edit screen can submit the same thing several times. On the add path each tap sends its own add_expectation_management_template request, which can leave duplicate templates. On the save path a quick double tap can open two "inform patients" dialogs. While a request is pending the done button and the text box stay usable, so the text on screen can drift from what was sent. One tap should make one submission. While it is under way the screen should show that further taps and typing are not accepted.

Today the done listener runs validate and then goes one of two ways. If getTemplate() is non-null and ownedByPhysician is true, it calls checkInformAndSave. Otherwise it calls addTemplate. Nothing between the tap and the network remembers that a submission has started. addTemplate shows the throbber through mListener.setThrobberVisiblity(View.VISIBLE), builds the argument from the text box and sends the request. saveTemplate does the same for the save request. Neither method checks whether a request from this fragment is already waiting. The done button and the text box are never disabled.

On the add path this causes a real problem. Say a physician types "Walk twice a day" into an empty box for a new template and taps done twice quickly. Both taps pass validate, because the text is not empty. Both reach addTemplate, and each sends add_expectation_management_template with text "Walk twice a day". The server has no ref to tell the two apart, so it probably creates two identical templates. The host's list then shows whichever answer arrives last. Whether the throbber blocks touches depends on how the host draws it, so I should not rely on it for this.

The save path is partly protected by the modal inform dialog, but not fully. The first tap builds and shows the dialog. A second tap that is already queued runs the listener again and shows a second dialog on top. If the user answers both, saveTemplate runs twice and sends two save requests for the same ref. Each may carry an inform_patients flag, so patients could be told twice.

There is also a smaller gap while a request is pending. The text box stays editable, so the user can keep typing after the request left. On success the fragment pops, and that extra typing is lost without notice. On failure, the comment in saveTemplate already says a retry reads the box at retry time. So whatever the user typed during the wait becomes the retried text, even though the user never submitted it.

The fix is to treat a submission as state that the fragment owns. I will add a boolean, mRequestInFlight. It becomes true just before this fragment sends a save or add request and false as soon as either callback runs. A small private method, setRequestInFlight, sets the flag and keeps the UI in line with it. It shows or hides the throbber through mListener.setThrobberVisiblity, and it enables or disables binding.doneButton and binding.expectationEdit. The callbacks already pair VISIBLE with the start of a request and GONE with its end. So the existing throbber calls in saveTemplate and addTemplate become calls to the helper, in the same order as before: throbber on before the request is built, off before the retry dialog or the template update. The throbber then cannot get out of step with the flag.

The guard sits in the request methods themselves, not only in the click listener. PatientExpectationEditFragment overrides addTemplate and calls super.addTemplate(). Its retry also calls addTemplate(). Both of those routes reach the base method without touching the done listener. If the check lives at the top of addTemplate and saveTemplate, a pending request cannot be doubled from any route in this file. The done listener also returns early while mRequestInFlight is set, so it does not even run validate for a tap that cannot lead anywhere.

For the inform dialog, the in-flight flag does not help, because the flag only turns on once the user answers. I will keep the dialog in a field, mInformDialog, set when checkInformAndSave shows it. The done listener ignores a tap while that dialog isShowing(). Dialog.show() marks the dialog as showing before it returns, so a queued second tap already sees it. When the user answers, the button handler calls saveTemplate before dismissing. saveTemplate then sets the flag, so no gap opens in which the dialog is gone and the request is not yet marked. If the user closes the dialog by other means, isShowing() becomes false and done works again. This matches the existing rule that closing the dialog that way does not save.

I considered disabling the done button in the listener before branching and re-enabling it in the callbacks. That would tie the state to one entry point. The subclass's own request path would never re-enable the button, because its callbacks do not know about it, and the screen would get stuck. Setting the state inside the base class's own request methods avoids that. The subclass path that builds its own add request is simply left as it is. It probably manages its own throbber and is not guarded here, which is no worse than today.

On failure the flag is cleared before the retry dialog appears, and the button and text box become usable again. Retry calls saveTemplate(informPatients) or addTemplate() exactly as now, so it passes the guard and sets the flag again. The retry still goes through the subclass override of addTemplate when there is one, because it remains a virtual call. If the user closes the retry dialog without retrying, they can edit the text and tap done again, which is the right outcome. On success the flag is cleared just before updateTemplates and popFragment, mirroring where the throbber was hidden.

Disabling the text box while a request is pending also makes the saveTemplate comment about retries hold in a narrower way. The box can only change after the failure dialog appears, and that dialog is modal. So in practice a retry sends what was submitted. The comment stays literally true, so I leave it alone.

View recreation needs two lines. The flag lives on the fragment, not the view. onViewCreated will set doneButton and expectationEdit enabled to match !mRequestInFlight, right after installing the click listener. A fresh view on a fragment with no pending request gets both enabled. That is probably how the layout declares them anyway, so normal use does not change. The callbacks use binding. This fragment never clears binding, so a callback that arrives late toggles a view that may no longer be attached, which is harmless.

Under the new lines, the double tap on "Walk twice a day" goes like this. The first tap reaches addTemplate, the flag is false, setRequestInFlight(true) shows the throbber and disables the button, and one request goes out. The second tap sees mRequestInFlight true in the listener and returns. On the save path for an owned template with ref 5, the first tap shows the inform dialog, and the second sees mInformDialog.isShowing() and returns. Answering Yes sends one save_expectation_management_template with ref 5 and inform_patients true.

Nothing changes for callers. The request names, argument keys and response handling stay the same. addTemplate keeps its protected, no-argument signature, so the subclass's override and its super.addTemplate() call still compile. Through the base method it gets the same request as today, unless one is already pending.

A test should show that tapping done twice on a new template sends exactly one add request, and that a failure re-enables the button and text box. Retry should send a single request again. Two taps on an owned template should show only one inform dialog, and answering it should send a single save with the chosen flag. After success, updateTemplates and popFragment should each run once.

@@ -55,10 +55,19 @@
      * view, and onResume sets it after filling the box.
      */
     private boolean mTextFilled;
+    /**
+     * True while a save or add request sent by this fragment waits for its answer. While set, the
+     * done button and the text box are disabled and further submissions are ignored.
+     */
+    private boolean mRequestInFlight;
+    /** The inform dialog last shown, kept so a second tap on done does not open another. */
+    private AlertDialog mInformDialog;
 
     // Save changes to the existing template
     private void saveTemplate(boolean informPatients) {
-        mListener.setThrobberVisiblity(View.VISIBLE);
+        // Both inform dialog buttons and a retry come here; a save already pending wins.
+        if (mRequestInFlight) { return; }
+        setRequestInFlight(true);
         ObjectNode arg = (new ObjectMapper()).createObjectNode();
         // The text is read when the request is built, so a retry sends whatever the box holds at
         // retry time, not the text first submitted.
@@ -71,7 +80,9 @@
                 getApp().getCredentials(), new SAHTTPDelegate<ExpectationMgmtTemplatesResponse>() {
                     @Override
                     public void requestFailed(SAHTTPDelegate.FailureType failureType, String s, int i, HashMap<String, Object> hashMap) {
-                        mListener.setThrobberVisiblity(View.GONE);
+                        // The request is over, so the user may submit again, for example after
+                        // closing the retry dialog without retrying.
+                        setRequestInFlight(false);
                         GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -82,7 +93,7 @@
 
                     @Override
                     public void requestSuccess(ExpectationMgmtTemplatesResponse expectationMgmtTemplatesResponse, int i) {
-                        mListener.setThrobberVisiblity(View.GONE);
+                        setRequestInFlight(false);
                         // Update templates and return to the previous screen
                         mListener.updateTemplates(expectationMgmtTemplatesResponse.templates);
                         // Leaves through the back stack, so the screen below, such as the detail
@@ -93,7 +104,9 @@
     }
 
     protected void addTemplate() {
-        mListener.setThrobberVisiblity(View.VISIBLE);
+        // Ignored while a request is pending, so repeated taps cannot create duplicate templates.
+        if (mRequestInFlight) { return; }
+        setRequestInFlight(true);
         ObjectNode arg = (new ObjectMapper()).createObjectNode();
         // Sends only the text, with no ref and no inform flag.
         arg.put("text", binding.expectationEdit.getText().toString());
@@ -101,7 +114,7 @@
                 new SAHTTPDelegate<ExpectationMgmtTemplatesResponse>() {
                     @Override
                     public void requestFailed(SAHTTPDelegate.FailureType failureType, String s, int i, HashMap<String, Object> hashMap) {
-                        mListener.setThrobberVisiblity(View.GONE);
+                        setRequestInFlight(false);
                         GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -112,7 +125,7 @@
 
                     @Override
                     public void requestSuccess(ExpectationMgmtTemplatesResponse expectationMgmtTemplatesResponse, int i) {
-                        mListener.setThrobberVisiblity(View.GONE);
+                        setRequestInFlight(false);
                         mListener.updateTemplates(expectationMgmtTemplatesResponse.templates);
                         mListener.popFragment();
                     }
@@ -143,7 +156,20 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mInformDialog = builder.create();
+        mInformDialog.show();
+    }
+
+    /**
+     * Marks whether a request from this fragment is pending. The throbber follows the flag, and
+     * the done button and text box are disabled while it is set, so the user sees that the tap
+     * was taken and the text on screen stays the text that was sent.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mListener.setThrobberVisiblity(inFlight ? View.VISIBLE : View.GONE);
+        binding.doneButton.setEnabled(!inFlight);
+        binding.expectationEdit.setEnabled(!inFlight);
     }
 
     protected Application getApp() {
@@ -157,6 +183,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending, or while the inform dialog waits for an
+                // answer, belongs to the submission already under way and is ignored.
+                if (mRequestInFlight || (mInformDialog != null && mInformDialog.isShowing())) {
+                    return;
+                }
                 // validate shows its own alert when it fails, so the listener just stops here.
                 if (!validate()) { return; }
                 // getTemplate is null for a new template or an unknown ref, and both go to
@@ -217,6 +248,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.doneButton.setOnClickListener(getOnClickDoneListener());
+        // A view created while a request is still pending starts disabled, like the one it replaces.
+        binding.doneButton.setEnabled(!mRequestInFlight);
+        binding.expectationEdit.setEnabled(!mRequestInFlight);
         // A fresh view starts with false, so the next onResume copies in the template text. A view
         // restored from saved state starts with true, which keeps the EditText's restored content.
         mTextFilled = savedInstanceState != null;
